Tapping an artist's follow button twice in quick succession queues two follow (or unfollow) requests, because the label only changes when the server answers. The local follower list also gets changed twice, so the count can come out wrong. The button should ignore further taps until the row's follower count has been redrawn.

Right now `onClick` picks follow or unfollow from `followButton`'s current label. It queues the request and changes `artist.getFollowers()` at once. One second later it redraws `followersText` from that list. The label is probably only flipped by the follow and unfollow callbacks once the response arrives. Until then, a second tap sees the same label and runs the same branch again: another `addFollow` or `removeFollow` call, and another local `add` or `remove`.

Take an artist with 10 followers and two taps on "Follow" about 300 ms apart. Today that queues two `addFollow` calls. The follower list is probably an ordinary list that accepts duplicates, so it grows to 12 entries and both delayed runnables print "12 Followers". With the change, the first tap disables the button and the second tap is not delivered, so only one request goes out and the row shows "11 Followers".

The simplest lock fits the window the code already has. I disable the button in the non-guest path just before the delayed refresh is posted, and re-enable it inside the runnable right after the count text is set. I considered checking whether the list already contains the user's id before adding it, but that only fixes the local count. Duplicate requests would still reach the server, and the unfollow side would need its own check. A boolean field on the listener would not survive the adapter creating a new listener when the row is bound again, so it is weaker. Disabling the view also gives the user visible feedback.

Guests with "Skip" never reach the disable, because they are sent to login and get no refresh. Tapping one's own artist row returns before any of this, so the button stays usable there too. The runnable re-enables the `Button` reference taken at click time. If the row has been recycled in that second, it enables whatever row that button now shows, which was enabled before anyway. The existing comment about guests gains two lines explaining the lock. A test should click twice within the delay and check that only one request is enqueued and the count rises by one. It should also check that the button is enabled again after the delay.

@@ -87,7 +87,11 @@
          }
 
          // Guests get no count refresh, since their click changed nothing in the follower list.
+         // For everyone else the button stays disabled until the count is redrawn, so a quick
+         // second tap cannot queue another request against the same, not yet updated, label.
          if(!adapter.myUserId.equals("Skip")){
+            final Button followButton = this.holder.followButton;
+            followButton.setEnabled(false);
             (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
                @Override
                public final void run() {
@@ -105,6 +109,7 @@
                   int exponent = (int)Math.floor(Math.log10(doubleValue));
                   String count = exponent >= 3 && exponent / 3 < 7 ? (new DecimalFormat("#0.0")).format(doubleValue / Math.pow(10.0D, (double)(exponent / 3 * 3))) + suffix[exponent / 3] : (new DecimalFormat("#,##0")).format(value);
                   ArtistFollowClickListener.this.holder.followersText.setText(count + " Followers");
+                  followButton.setEnabled(true);
                }
             }, 1000L);
          }
